The area picker stores the chosen area in the shared data manager and then just finishes, so the screen that opened it never hears what happened. A caller waiting on a result cannot tell whether an area was picked, which row it was, or whether the user backed out. It also cannot tell which flow was abandoned. The picker should report an OK result carrying the chosen position when a row is picked. When the user leaves without picking, by the close controls or the back key, it should report a cancelled result. Both results should echo the operation it was opened with.

Today the activity is opened with an optional "Operation" extra, which initData copies into the operation field, defaulting to 0. The list adapter receives callBack. When a row is chosen, selectAreaType passes the position to setCurDevInfor. If operation is 11 it starts DevConfigActivity with KeyComeFrom set to 22. Then it calls finish. Nothing is ever passed to setResult, so anyone who starts the picker for a result always gets the platform default: a cancelled code and no data, even after a successful pick.

The close controls have the same gap. returnHome starts HomeActivity when mApplication.hasHomeActivity() is false and then finishes. The back key is not handled at all and simply finishes. Those exits cannot be told apart from a real selection, because all three give the same empty cancelled result. The only trace of a pick is the side effect on the data manager, and the caller would have to read it back and guess whether it changed.

The program has at least two places that open the picker: one builds its intent in AddSonActivity and the other in WifiDevConfigActivity. I have not checked whether either uses startActivityForResult. For this change that does not matter. setResult has no effect for an activity started with plain startActivity, so those callers behave exactly as before. A caller that switches to a result-based start gains the information without any further change here.

I want the outcome to come through the standard activity result and not through the data manager or some global flag. The file already relies on the data manager for the selection itself, and a second piece of shared state for "was something picked" would need resetting and could go stale. The activity result is scoped to one launch and delivered by the platform. It also fits the existing flow, since this screen always finishes right after a choice.

I will add two public constants for the result extras, so callers can read them by name. The first is RESULT_AREA_POSITION with the key "AreaPosition", holding the row position exactly as handed to setCurDevInfor. The second is RESULT_OPERATION, whose key is deliberately "Operation", the same key the activity reads on the way in. A caller can then treat the incoming and outgoing operation the same way. Echoing it matters because the same picker serves more than one flow, and 11 is the only value that changes behaviour.

A single private helper, buildSelectionResult, builds the data intent so the three exits cannot drift apart. It always puts the operation. It puts the position only when it is not negative, and -1 is used to mean nothing was chosen. I prefer that over a separate boolean extra. The result code already says OK or cancelled, and leaving the position out of a cancelled result keeps a careless caller from reading a stale 0 as "first row".

In callBack, setResult(RESULT_OK, ...) goes immediately after setCurDevInfor and before the optional DevConfigActivity start and finish. The order matters: the result must be set before finish to be delivered. Putting it before the operation 11 branch means both the plain pick and the configure-next pick report OK. Starting DevConfigActivity does not replace the result, because the result belongs to this activity and is handed back to whoever started it when it finishes. The anonymous listener can call setResult and the private helper directly because AreaTypeListener declares neither, so the names resolve to the enclosing activity.

returnHome gets a setResult(RESULT_CANCELED, ...) just before its finish. It keeps starting HomeActivity only when none exists, exactly as now. I considered skipping the HomeActivity start when the activity was opened for a result, using getCallingActivity. That would change what the close controls do for existing flows, though, and the request is only about reporting. I also add onBackPressed, which sets the same cancelled result and then defers to super.onBackPressed(), so the back key still just finishes.

Example one: the picker is opened with Operation 11 and the user taps the row at position 2. Under the present lines, setCurDevInfor(2) runs, DevConfigActivity starts with KeyComeFrom 22, and the caller receives a cancelled code with null data. Under the new lines, the data manager and DevConfigActivity see the same thing. The caller now receives RESULT_OK with AreaPosition 2 and Operation 11.

Example two: the picker is opened without extras and the user taps the close button. Today returnHome runs and the caller gets a cancelled code with null data. With the change, the home handling is identical, and the caller gets RESULT_CANCELED with Operation 0 and no AreaPosition. Pressing back gives the same cancelled result and skips the home handling, as before.

There are a few edge cases. If the adapter ever reports a negative position, the result is still OK but carries no position, which is a clear signal that something upstream misbehaved. The operation is whatever initData read, so opening with an extras bundle that lacks the key still yields 0. The top-of-file description, the returnHome comment and the callBack comment all describe how the activity finishes, so each needs a clause about the result to stay accurate. No stored data or server-facing value is touched.

A test should start the activity for a result with Operation 11 and drive the adapter callback with position 2. It should assert RESULT_OK with both extras and also that DevConfigActivity was started. A second test should start it without extras, trigger the close button, and assert a cancelled result whose Operation is 0 and which has no AreaPosition. A third should do the same through the back key. A fourth should start the activity with plain startActivity and confirm a pick still finishes normally.

@@ -3,8 +3,9 @@
  * data manager. onCreate calls initData, which reads the optional "Operation" extra, then
  * initView, which builds the list adapter from the stored area list and the current jack's user
  * name and hands it callBack. When the adapter reports a choice, callBack sets the current device
- * by position, opens DevConfigActivity if operation is 11, and finishes. The close controls return
- * home, starting HomeActivity only when none exists.
+ * by position, reports that position back as an OK result, opens DevConfigActivity if operation is
+ * 11, and finishes. The close controls return home, starting HomeActivity only when none exists,
+ * and like the back key they leave a cancelled result that echoes the operation.
  */
 package com.obverio.activity;
 
@@ -27,6 +28,18 @@
 public class AreaSelectedActivity extends BaseActivity implements View.OnClickListener {
 
 	private String TAG = "AreaSelectedActivity" ;
+
+	/**
+	 * Result extra carrying the position of the chosen area, the same value handed to
+	 * setCurDevInfor. Only present on an OK result.
+	 */
+	public static final String RESULT_AREA_POSITION = "AreaPosition" ;
+
+	/**
+	 * Result extra echoing the "Operation" value this activity was opened with, or 0 when there
+	 * was none. Present on both OK and cancelled results.
+	 */
+	public static final String RESULT_OPERATION = "Operation" ;
 	
 	private LinearLayout jackLocation;
 	private TextView locationCloseButton;
@@ -100,14 +113,39 @@
 	
 	/**
 	 * Starts HomeActivity only when the application reports none, so no second home screen is
-	 * stacked; this activity finishes either way.
+	 * stacked; this activity finishes either way, leaving a cancelled result for any caller that
+	 * waits for one.
 	 */
 	private void returnHome()
 	{
 	    if (!mApplication.hasHomeActivity()) {
             startActivity(new Intent(this, HomeActivity.class));
     	}
+        setResult(RESULT_CANCELED, buildSelectionResult(-1));
         finish();
+	}
+
+	/**
+	 * Builds the data returned to a caller that started this activity for a result. A negative
+	 * position means nothing was chosen and leaves the position extra out.
+	 */
+	private Intent buildSelectionResult(int position) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_OPERATION, operation);
+		if (position >= 0) {
+			data.putExtra(RESULT_AREA_POSITION, position);
+		}
+		return data;
+	}
+
+	/**
+	 * The back key keeps its usual behaviour of just finishing, but first leaves a cancelled
+	 * result so a caller waiting for one can tell which operation was abandoned.
+	 */
+	@Override
+	public void onBackPressed() {
+		setResult(RESULT_CANCELED, buildSelectionResult(-1));
+		super.onBackPressed();
 	}
 
 	public ObveRioApplication getObveRioApplication() {
@@ -182,12 +220,15 @@
 	
 	/**
 	 * Invoked by the adapter with the chosen row's position, which is passed straight to
-	 * setCurDevInfor.
+	 * setCurDevInfor and returned to the caller as an OK result before the activity finishes.
 	 */
 	AreaTypeListener callBack = new AreaTypeListener() {
 		@Override
 		public void selectAreaType(int position) {
 			mApplication.getDataAbstract().setCurDevInfor(position) ;
+			// Set before finish so the result is delivered even when DevConfigActivity is
+			// started next.
+			setResult(RESULT_OK, buildSelectionResult(position));
 			if(operation == 11){
 				Intent intent = new Intent(AreaSelectedActivity.this, DevConfigActivity.class);
 				// Tells DevConfigActivity where it was opened from; this activity finishes right
